When a toolbar or bottom bar height reaches a navigation fragment, it overwrites whatever top or bottom padding the layout gave the padded views. A list designed with some breathing room at the top ends up flush against the toolbar, and each screen has to work around that itself. Let a fragment choose, separately for top and bottom, to have the bar height added to the padding its views already have. Repeated height changes and recreated views must not make the padding grow. Fragments that do not ask for this must look exactly as they do today.

The present code has three places that turn a bar height into padding: the reapplication of a cached toolbar height when a view is created, toolbarHeightSet, and bottomHeightSet. All three call setPadding with the raw height as the top or bottom value and copy the other three sides from the view. So the side facing a bar is replaced outright, and whatever the layout put there is gone after the first height arrives.

That is right for a view with no padding of its own on that side, but it loses a design decision for any view that has some. Take a view with a top padding of 16 pixels and a toolbar height of 56. Under the present lines toolbarHeightSet(56) leaves paddingTop at 56, so the content starts exactly at the toolbar's lower edge. The 16 pixels the layout asked for vanish without any sign that they were there.

What I want is an opt-in that makes the same call give 72. The obvious shortcut is to add the height to v.paddingTop inside the existing calls, but that fails on the second height. After 56 the view reads 72, and a following 80 would give 152, where 96 is the right answer. The sum has to start from the layout's own value every time, which means that value must be remembered before it is first overwritten.

Another candidate is to keep the previous height and subtract it from the current padding. That looks cheap, because _topPaddingHeight is already stored, but it assumes every view in the list has received the previous height. A newly created view has not, although the cached height survives from the earlier one, so the subtraction would go wrong just when a screen is rebuilt. Remembering each view's own starting value is simpler to reason about.

I therefore keep two small maps from view to padding, one for the top and one for the bottom. The value is recorded with getOrPut immediately before the first setPadding on that side, and later heights read the recorded number. With the option on, 56 followed by 80 over a layout padding of 16 gives 72 and then 96. Going back to 56 gives 72 again, so nothing accumulates.

The maps are WeakHashMap instances, because a fragment can outlive its view and a plain map would hold old view trees in memory. Clearing a plain map when the view is destroyed would also avoid the leak, but it breaks a fragment that hands back the same view instance later. Such a view still carries 72, so a fresh reading would take 72 as the layout's value and produce 128. With weak keys the recorded 16 lasts as long as the view itself, and no extra lifecycle hook is needed. The values are plain integers, so they do not keep the keys alive.

The choice belongs on the fragment as overridable properties, next to addStatusBarPadding and addNavigationBarPadding, which already work that way. A constructor argument would be the other option, yet the class is subclassed from both Kotlin and Java and is also created directly as NavigationFragment(). Properties leave all of that compiling untouched, and a screen that wants the behaviour overrides one value.

I make it two properties, not one. Top and bottom heights arrive through separate functions and go to separate view lists, getTopPaddingViews and getBotPaddingViews, so a screen can easily want its top spacing kept while its bottom spacing is replaced. One combined switch would force both. Both default to false, and in that case the extra amount is 0, so setPadding receives exactly the height it receives now and nothing is recorded.

The two top paths should share one function. If only toolbarHeightSet knew about the option, a recreated view would get 56 from the cached height on creation. A repeated toolbarHeightSet(56) would then return early because the height is equal, and the view would stay at 56 instead of 72. Routing both through applyTopPadding removes that trap, and it also means the padding rule for the top is written once.

The bottom follows the same rule through applyBottomPadding. A view with a bottom padding of 24 and bottomHeightSet(48) ends at 48 today, and at 72 with the bottom option on. The height is still stored before the view check, as it is now, and a call with no view still returns before any padding is touched. I am not changing when the bottom height is applied; this is only about what it is combined with.

A view may be in both lists. Each function writes only its own side and copies the other three from the view, and each map records only its own side, so the order in which the heights arrive does not matter. This is also why I do not record all four paddings at once: restoring the other sides from a stored copy could undo a padding set by the other function or by the screen itself.

There is one timing detail worth writing into the property's comment. The starting value is read once per view, just before the first height is applied to it. If a screen changes that side of the padding later at run time, the next height ignores the change, much as the present code overwrites it. Status bar spacing added by other code before the first height would count as the view's own; whether the host does that for any opted-in screen still has to be checked when the option is first used.

The values reported to others stay raw. topPaddingHeight and botPaddingHeight keep describing the bar heights, not the resulting view paddings, since code that positions something relative to a bar probably wants the bar's size. Because only the argument to setPadding changes, the equality check in toolbarHeightSet continues to compare heights with heights, and it behaves the same whether the option is on or off.

A test should pin the default first: a top padding of 16 and a height of 56 must still give 56. With the top option on, heights 56, 80 and 56 must give 72, 96 and 72, with left, right and bottom unchanged. A second view created after the first height must come up at 72 from the cached value, and the same instance returned again must stay at 72. The bottom needs the matching cases, plus one with only one option on to show that the two sides are independent.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -72,6 +73,19 @@
     open var addStatusBarPadding: Boolean = false
     open var addNavigationBarPadding = false
 
+    /**
+     * When true, the toolbar height is added to the top padding the views from getTopPaddingViews
+     * already have; when false it replaces that padding. For example, a top padding of 16 and a
+     * height of 56 give 72 when true and 56 when false. A view's own padding is read once, just
+     * before the first height is applied to it, so later changes to that side are not kept.
+     */
+    open val keepLayoutTopPadding: Boolean = false
+
+    /**
+     * Same choice for the bottom bar height and the views from getBotPaddingViews.
+     */
+    open val keepLayoutBottomPadding: Boolean = false
+
     open val remoteConfigTag: String = ""
     open val needsRemoteConfig: Boolean = false
     open val fragmentViewChange: OnFragmentViewChange? = null
@@ -93,6 +107,18 @@
 
     private var _botPaddingHeight: Int? = null
     val botPaddingHeight: Int get() = _botPaddingHeight ?: 0
+
+    /**
+     * Top padding each view had before the first toolbar height, filled only when
+     * keepLayoutTopPadding is true. The keys are weak so that the views of a destroyed hierarchy
+     * are not retained, while a view instance that is used again keeps its first value.
+     */
+    private val layoutTopPaddings = WeakHashMap<View, Int>()
+
+    /**
+     * Bottom counterpart of layoutTopPaddings, filled only when keepLayoutBottomPadding is true.
+     */
+    private val layoutBottomPaddings = WeakHashMap<View, Int>()
 
     companion object {
         /**
@@ -173,11 +199,7 @@
             if (navigationEventsEnabled) fragmentResumed()
         }
 
-        _topPaddingHeight?.let { paddingHeight ->
-            getTopPaddingViews().forEach { v ->
-                v.setPadding(v.paddingLeft, paddingHeight, v.paddingRight, v.paddingBottom)
-            }
-        }
+        _topPaddingHeight?.let { paddingHeight -> applyTopPadding(paddingHeight) }
 
         Insetter.builder()
             .setOnApplyInsetsListener { _, windowInsets, _ ->
@@ -248,10 +270,24 @@
         if (_topPaddingHeight != null && _topPaddingHeight == height) return
         _topPaddingHeight = height
 
+        applyTopPadding(height)
+    }
+
+    /**
+     * Pads the top of every view from getTopPaddingViews and leaves the other sides alone. With
+     * keepLayoutTopPadding the height is always added to the view's first padding, never to an
+     * earlier result: 56 and then 80 over a padding of 16 give 72 and then 96.
+     */
+    private fun applyTopPadding(height: Int) {
         getTopPaddingViews().forEach { v ->
+            // Has to be read before setPadding, which overwrites the view's own value
+            val layoutPadding = when {
+                keepLayoutTopPadding -> layoutTopPaddings.getOrPut(v) { v.paddingTop }
+                else -> 0
+            }
             v.setPadding(
                 v.paddingLeft,
-                height,
+                layoutPadding + height,
                 v.paddingRight,
                 v.paddingBottom
             )
@@ -266,12 +302,25 @@
         _botPaddingHeight = height
         view ?: return
 
+        applyBottomPadding(height)
+    }
+
+    /**
+     * Pads the bottom of every view from getBotPaddingViews and leaves the other sides alone,
+     * following the same rule as applyTopPadding when keepLayoutBottomPadding is true.
+     */
+    private fun applyBottomPadding(height: Int) {
         getBotPaddingViews().forEach { v ->
+            // Has to be read before setPadding, which overwrites the view's own value
+            val layoutPadding = when {
+                keepLayoutBottomPadding -> layoutBottomPaddings.getOrPut(v) { v.paddingBottom }
+                else -> 0
+            }
             v.setPadding(
                 v.paddingLeft,
                 v.paddingTop,
                 v.paddingRight,
-                height
+                layoutPadding + height
             )
         }
     }
